Every call to track does two jobs at once. It records the event: it registers the name, matches composite names, reports metrics and stores the names. It also acts on the event: it advances any waiting flow and checks studies and flows for display. Apps sometimes need the first job without the second, for example during a checkout or video playback where a popup must not appear, yet the event still has to count for metrics and later user filters. Callers should be able to ask for tracking only. Every existing call should keep its present behaviour.

Once the SDK is initialized, track(eventName, properties, context) does everything in one pass. It builds the set of event names from the event plus any composite matches. It sends unseen event names with their property keys, and passes the whole set to showNextFlow. It reports metric events, either in one immediate batch or through EventsBatchUploader, and stores the names with EventNamesTask. Finally it gathers every study and flow id triggered by any of the names and hands the resulting campaigns to checkCampaignEligibility. Nothing in the signature lets a caller say "record this, but do not show anything". The short overloads pass null for what they lack and reach the same path, so every tracked event can end in a flow step or a delayed study sheet.

That coupling is the gap. Recording and displaying have different consumers. Metrics and the stored event names feed the server and, probably, the user filters that checkEligibility later applies. The flow and study path exists only to draw UI. An app that tracks an event at a sensitive moment has only one choice today: skip the track call entirely, which loses the metric and the stored name. The alternative is to accept a possible popup. Neither is right.

I want a fourth argument on track, a boolean triggerCampaigns. When it is true, the method does exactly what it does now. When it is false, the event is still registered, composite-matched, reported as a metric and stored, but two things are skipped. The call to showNextFlow is one. The gathering of triggered studies and flows, together with the checkCampaignEligibility call that follows it, is the other. These are the only two places in track that lead to something being drawn, so guarding them is enough. Registration, metric reporting and EventNamesTask stay where they are and run for both values.

The existing three-argument track becomes a one-line delegate that passes true. The two short overloads already delegate to it, so they keep triggering campaigns too. I only extend their comment to say so. Plotline calls ActivityUtils.track with one, two and three arguments, and all of those land on the true path with unchanged behaviour. The new overload is public so an app can call it directly. Plotline itself probably needs a matching entry point later, but that is outside this class.

The pre-initialization path needs care. Today the callback repeats the call through Plotline.track(eventName, properties, context), and that method has no way to carry the new flag. If I kept that call for both values, a tracking-only event made before initialization would quietly become a triggering one once the SDK is ready. So when the flag is false, the callback calls ActivityUtils.track(eventName, properties, context, false) directly. When it is true, it keeps going through Plotline.track exactly as now. That keeps whatever extra work Plotline.track does, such as its null check on the event, on the path that has it today. I write the direct call with the class name because it sits inside an anonymous InitCallback. The method comment currently says the call is repeated "through Plotline.track later", which would become half false, so I reword it to describe both routes.

For the skipped section, the code itself suggests two shapes. I could wrap the existing forty-odd lines of id gathering in an if block and re-indent them. Or I could lift them into a private static helper and call it under the flag. I prefer the helper. The gathering of studyIds and flowIds, the merge into one list of Study with flows first, and the hand-off to checkCampaignEligibility form a self-contained step with clear inputs: the Plotline instance, the original eventName, the expanded eventNames set, the properties and the context. As its own method it reads as "collect triggered campaigns". An early return inside track would be worse, because it would have to sit after EventNamesTask, and any future recording step added below it would silently be skipped. The helper keeps the code word for word, including the comments about set-based de-duplication, ELEMENT flows being left out, and the original eventName meaning only PAGE flows survive in onEligible. Only the indentation changes.

I place the helper right after checkCampaignEligibility, since that is what it feeds, and before triggerCampaigns. It stays private, so no other class gains a new entry point, and ElementSearchTask's direct call to triggerCampaigns is untouched.

The showNextFlow guard is a plain if around the existing call. The comment above it, about the flow getting the whole expanded set, stays true for the triggering path. A flow that is waiting on this event or one of its composite names does not advance on a tracking-only call. That is the intended meaning of "show nothing". A later triggering call for the same name can still advance it, because nothing about the flow store's state is touched.

Take track("purchase", {"amount": 10}, ctx) first, where study S is triggered by "purchase" and the metric list contains "purchase". Under the present lines, the event is sent in the immediate batch with its properties and stored. showNextFlow gets {"purchase"}, and S is added to campaigns and goes through checkEligibility, possibly ending in a bottom sheet after S's delay. Under the new lines the three-argument call passes true and every step happens in the same order. The same call with false still sends "purchase" with its properties in the batch and still queues EventNamesTask. It never calls showNextFlow and never reaches checkCampaignEligibility, so S cannot be shown from this event.

Composite matching behaves the same way. Suppose "purchase" also matches "big_purchase", the metric type is ALL, and flow F has big_purchase among its triggers. With false, big_purchase is still queued on EventsBatchUploader without properties and still stored. F is not collected, and no flow step is shown for either name.

There are a few edge cases. If triggerCampaigns is false and the SDK is not initialized, the only effect now is registering the callback, as before. Nothing is tracked until initialization, and then the direct call runs with the flag preserved, because the anonymous class captures the final parameter. A null eventName passed straight to the four-argument form behaves as a null eventName passed straight to the three-argument form does today, since both reach the same body. Only the pre-init false path skips Plotline.track's own handling, and I accept that because the caller chose the direct method. ElementHelper.trackEvent for "Plotline Study Shown" keeps whatever route it takes today. I am not changing how the SDK tracks its own events.

Nothing that a server or saved data depends on changes. The batch contents, the queued TrackedEvent objects, the stored names and the fetchEligibleContent request are built exactly as before whenever they are built at all. The class header comment describes track as always showing the next flow step and collecting campaigns, so I add a sentence saying a caller can ask for tracking only, and that in that case nothing is shown or collected.

A test should pin down that the three-argument call and the four-argument call with true are indistinguishable. Both reach showNextFlow with the same set and produce the same campaigns list for checkCampaignEligibility. The test should check that with false neither showNextFlow nor the eligibility check runs, while the batch sent to sendEventsBatch, the events enqueued on EventsBatchUploader and the set handed to EventNamesTask are identical to the triggering case. It should also cover the pre-initialization route: a false call registered before initialization must not trigger campaigns when the callback fires, and a true call must still go through Plotline.track.

That keeps the change to one purpose. One flag is threaded from the public overload through the init callback to the two display steps, the campaign gathering moves into a helper so it can be skipped cleanly, and the comments that describe track are updated to match.

@@ -2,7 +2,9 @@
  * Routes tracked events to in-app campaigns. track waits until the SDK is initialized. It then
  * adds any matching composite event names to the event, shows any next flow step and reports
  * metric events. It also stores the names in the background and collects the studies and flows
- * triggered by any of those names. checkCampaignEligibility filters those campaigns against the
+ * triggered by any of those names. A caller can ask track for tracking only; then the event is
+ * still registered, reported and stored, but no flow step is shown and no campaign is collected.
+ * checkCampaignEligibility filters those campaigns against the
  * user's stored filters and splits the survivors into study and flow ids. triggerCampaigns asks
  * the server which content to show, then either hands flow steps to the flow store or shows a
  * study bottom sheet after a delay, using getVisibleActivity and findActivity to find the activity
@@ -94,6 +96,62 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gathers the studies and flows triggered by any of the event names and passes them to
+     * checkCampaignEligibility; track calls it only when campaigns may be triggered.
+     */
+    private static void checkTriggeredCampaigns(
+            Plotline plotline,
+            String eventName,
+            Set<String> eventNames,
+            JSONObject properties,
+            Context context
+    ) {
+        Set<String> studyIds = new HashSet<>();
+        // A campaign triggered by several of the names is gathered once because ids go into a
+        // set; a trigger key mapped to null is skipped.
+        for (String en : eventNames) {
+            if (plotline.getStudyStore().studyIdsByTrigger.containsKey(en)) {
+                Set<String> sIds = plotline.getStudyStore().studyIdsByTrigger.get(en);
+                if (sIds == null) continue;
+                studyIds.addAll(sIds);
+            }
+        }
+
+        Set<String> flowIds = new HashSet<>();
+        for (String en : eventNames) {
+            if (plotline.getFlowStore().flowIdsByTrigger.containsKey(en)) {
+                Set<String> fIds = plotline.getFlowStore().flowIdsByTrigger.get(en);
+                if (fIds == null) continue;
+                flowIds.addAll(fIds);
+            }
+        }
+
+        // Flows come first and studies after; ELEMENT flows are left out and ids with no
+        // stored flow or study are skipped. Both Flow and Survey are added as Study, so one
+        // eligibility pass handles both.
+        List<Study> campaigns = new ArrayList<>();
+        if (flowIds.size() > 0) {
+            for (String fId : flowIds) {
+                Flow f = plotline.getFlowStore().flowsById.get(fId);
+                if (f != null && !f.flowType.equals("ELEMENT")) {
+                    campaigns.add(f);
+                }
+            }
+        }
+        if (studyIds.size() > 0) {
+            for (String sId : studyIds) {
+                Survey s = plotline.getStudyStore().studies.get(sId);
+                if (s == null) continue ;
+                campaigns.add(s);
+            }
+        }
+
+        // The original eventName goes along with the expanded set; when it is not null, only
+        // PAGE flows from this list survive the split in onEligible.
+        checkCampaignEligibility(campaigns, eventName, eventNames, properties, context);
     }
 
     /**
@@ -182,7 +240,8 @@
     }
 
     /**
-     * Both short overloads pass null for the properties and context they lack.
+     * Both short overloads pass null for the properties and context they lack, and like the
+     * three-argument form they always allow campaigns to be triggered.
      */
     public static void track(String eventName) {
         track(eventName, null, null);
@@ -192,15 +251,26 @@
         track(eventName, properties, null);
     }
 
-    /**
-     * Called before initialization, it only registers a callback that repeats the call through
-     * Plotline.track later; nothing is tracked, shown or stored now.
-     */
     public static void track(final String eventName, final JSONObject properties, final Context context) {
+        track(eventName, properties, context, true);
+    }
+
+    /**
+     * Called before initialization, it only registers a callback that repeats the call later,
+     * through Plotline.track when campaigns may be triggered and directly through this method
+     * otherwise; nothing is tracked, shown or stored now. With triggerCampaigns false the event
+     * is still registered, matched, reported as a metric and stored, but no flow step is shown
+     * and no study or flow is looked up for it.
+     */
+    public static void track(final String eventName, final JSONObject properties, final Context context, final boolean triggerCampaigns) {
         Initializer.InitCallback callback = new Initializer.InitCallback() {
             @Override
             public void run() {
-                Plotline.track(eventName, properties, context);
+                if (triggerCampaigns) {
+                    Plotline.track(eventName, properties, context);
+                } else {
+                    ActivityUtils.track(eventName, properties, context, false);
+                }
             }
         };
         if (!Plotline.getInstance().getInitialized()) {
@@ -237,7 +307,10 @@
             }
             // Flow display gets the whole expanded set, so a flow waiting on a composite name can
             // advance too.
-            Plotline.getInstance().getFlowStore().showNextFlow(context, eventNames);
+            // Tracking-only calls leave any waiting flow where it is.
+            if (triggerCampaigns) {
+                Plotline.getInstance().getFlowStore().showNextFlow(context, eventNames);
+            }
 
             // Metric Event Tracking
             if (Plotline.getInstance().getMetricEventsType().equals("ALL") || Plotline.getInstance().getMetricEvents().size() > 0) {
@@ -271,50 +344,10 @@
             // save events in the background
             new EventNamesTask(eventNames).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-            // check study/flow triggers eligibility
-            Set<String> studyIds = new HashSet<>();
-            // A campaign triggered by several of the names is gathered once because ids go into a
-            // set; a trigger key mapped to null is skipped.
-            for (String en : eventNames) {
-                if (plotline.getStudyStore().studyIdsByTrigger.containsKey(en)) {
-                    Set<String> sIds = plotline.getStudyStore().studyIdsByTrigger.get(en);
-                    if (sIds == null) continue;
-                    studyIds.addAll(sIds);
-                }
-            }
-
-            Set<String> flowIds = new HashSet<>();
-            for (String en : eventNames) {
-                if (plotline.getFlowStore().flowIdsByTrigger.containsKey(en)) {
-                    Set<String> fIds = plotline.getFlowStore().flowIdsByTrigger.get(en);
-                    if (fIds == null) continue;
-                    flowIds.addAll(fIds);
-                }
-            }
-
-            // Flows come first and studies after; ELEMENT flows are left out and ids with no
-            // stored flow or study are skipped. Both Flow and Survey are added as Study, so one
-            // eligibility pass handles both.
-            List<Study> campaigns = new ArrayList<>();
-            if (flowIds.size() > 0) {
-                for (String fId : flowIds) {
-                    Flow f = plotline.getFlowStore().flowsById.get(fId);
-                    if (f != null && !f.flowType.equals("ELEMENT")) {
-                        campaigns.add(f);
-                    }
-                }
-            }
-            if (studyIds.size() > 0) {
-                for (String sId : studyIds) {
-                    Survey s = plotline.getStudyStore().studies.get(sId);
-                    if (s == null) continue ;
-                    campaigns.add(s);
-                }
-            }
-
-            // The original eventName goes along with the expanded set; when it is not null, only
-            // PAGE flows from this list survive the split in onEligible.
-            checkCampaignEligibility(campaigns, eventName, eventNames, properties, context);
+            // check study/flow triggers eligibility, unless the caller asked for tracking only
+            if (triggerCampaigns) {
+                checkTriggeredCampaigns(plotline, eventName, eventNames, properties, context);
+            }
         }
     }
 
